Saving a bitmap together with its thumbnail always writes JPEG data, whatever the file name says. A name ending in .png ends up holding JPEG bytes, so the file's suffix lies about its contents and any transparency in the bitmap is lost in both the full image and the thumbnail. The saved file and its thumbnail should be written in the format the name asks for: PNG when the name ends in .png, in any letter case, and JPEG as today for every other name. A helper that reports this choice should be public so callers can use the same rule.

Today saveBitmapWithThumbnail builds the full path from saveDir and filename and the thumbnail path from thumbDir and the same filename. It then calls btmp.compress and btnail.compress, both with Bitmap.CompressFormat.JPEG and quality 100. The filename decides where the bytes go but never how they are encoded. Because the thumbnail keeps the same name under thumbDir, the two files always share a suffix, and today they also share a format that may not match that suffix.

The weak spot is any name ending in .png. The class already treats PNG as a real image type: listImageFiles keeps names whose upper-cased form ends in PNG, next to JPG and GIF. So a caller can reasonably save "shot.png", expect a PNG, and later see it in the listing. What it actually gets is JPEG data under a .png suffix. JPEG has no alpha channel, so a bitmap with transparent areas loses them in both files. The media scan that scanMediaFile broadcasts for the full image then sees a file whose suffix and contents disagree.

I want the choice of format to come from the name in one place. I plan a small public static method, compressFormatFor, that takes the filename and returns a Bitmap.CompressFormat. It upper-cases the name, as listImageFiles already does, and returns PNG when it ends in ".PNG". Otherwise it returns JPEG. A null name falls through to JPEG rather than throwing, although saveBitmapWithThumbnail has already used the name in string concatenation before it gets there. saveBitmapWithThumbnail calls the method once, right after building fn and tname, and both compress calls use the result. The full image and the thumbnail therefore always agree.

I did consider adding a format parameter to saveBitmapWithThumbnail, or an overload that takes one. Either lets a caller pass PNG for a name ending in .jpg, which brings back the mismatch I am trying to remove. The name is already the caller's statement of intent, and it already decides the thumbnail's name, so it should decide the encoding too. A public helper also lets other code ask which format a name will get without duplicating the rule.

I test the suffix with the dot, ".PNG", not the bare "PNG" that listImageFiles uses. With the dot, a name like "xpng" still gets JPEG, because it has no png extension. The listing is more lenient and would keep such a name, but that leniency belongs to the listing and I leave it alone. GIF names keep getting JPEG bytes, because Bitmap.CompressFormat has no GIF encoder. The same goes for names ending in .jpeg, .jpg or no extension at all. For them nothing changes.

For PNG, the quality argument of 100 is ignored by compress, because PNG is lossless. I keep passing 100 for both formats rather than branching on the format, since the value is correct for JPEG and harmless for PNG. PNG files are larger than quality-100 JPEGs for photographic content. That is the cost of asking for PNG by name, and it is the caller's choice.

Two examples. With filename "IMG_0001.jpg", compressFormatFor returns JPEG, so both files are written exactly as before: quality 100 JPEG at saveDir/IMG_0001.jpg and a 200 x 200 JPEG thumbnail at thumbDir/IMG_0001.jpg. With filename "sticker.PNG", the present lines write JPEG bytes to both paths and any transparent pixels lose their alpha. The new lines write PNG to both paths and keep the alpha. ThumbnailUtils.extractThumbnail returns a bitmap derived from btmp, which probably keeps its alpha, so the thumbnail keeps it too.

The error handling stays as it is. A failure on the first write still returns false before the scan and the thumbnail. The result still becomes true only when the thumbnail write also succeeds. The comments above the two writes currently say "quality 100 JPEG" and describe the crop, the thumbnail name and the result without any format, so the first would become false. I reword the first one to say the format follows the extension. I extend the second one to say the thumbnail uses the same format. The class header says the class writes bitmaps to storage with a thumbnail, and I add that the format follows the file name.

As far as I know, no caller of saveBitmapWithThumbnail passes a .png name and relies on getting JPEG bytes. The only observable difference is for names ending in .png, and that difference is what the task asks for. Nothing is renamed. The method signature stays the same, and the other helpers are untouched. No new import is needed, because Bitmap is already imported and CompressFormat is its nested enum.

A test should pin down compressFormatFor for "a.png", "a.PNG" and "a.Png" giving PNG. It should check that "a.jpg", "a.gif", "a", "apng" and null give JPEG. An instrumented test could also save a small bitmap with a transparent pixel under a .png name, decode both written files, and check that the pixel's alpha is still zero. The same test under a .jpg name should produce JPEG files, as today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around bitmaps and image files: they decode, flip, scale and free bitmaps, write
  * them to storage with a thumbnail and a media-scan broadcast, and pick image files out of a
- * directory. Flips run through the RenderScript flip wrappers with one temporary context per call,
+ * directory. Saved files are encoded in the format their name asks for: PNG for a .png name, in
+ * any letter case, and JPEG for every other name. Flips run through the RenderScript flip
+ * wrappers with one temporary context per call,
  * and the native methods come from the yuv2rgb library loaded once in the static block. Failures
  * are swallowed and surface only as null, false or an unchanged bitmap.
  */
@@ -73,13 +75,17 @@
 		boolean result = false;
 		String fn = saveDir + "/" + filename;
 		String tname = thumbDir + "/" + filename;
+		// The extension picks the format for both files, so a .png name holds PNG bytes and keeps
+		// any transparency instead of carrying JPEG data under the wrong suffix.
+		Bitmap.CompressFormat format = compressFormatFor(filename);
 
 		if (btmp != null) {
 			File file = new File(fn);
-			// Writes a quality 100 JPEG at saveDir/filename; a failure here returns false before
-			// the scan or the thumbnail.
+			// Writes the image at saveDir/filename in the format chosen above, with quality 100
+			// (ignored for PNG, which is lossless); a failure here returns false before the scan
+			// or the thumbnail.
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				btmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				btmp.compress(format, 100, out);
 				out.flush();
 				out.close();
 			} catch (Exception e) {
@@ -88,13 +94,14 @@
 			scanMediaFile(context, fn);
 
 			// ThumbnailUtils crops and scales to 200 x 200, and the thumbnail keeps the file name
-			// under thumbDir. result becomes true only if this second write also succeeds, so a
-			// false return can still leave the full image saved and scanned.
+			// under thumbDir and the same format as the full image. result becomes true only if
+			// this second write also succeeds, so a false return can still leave the full image
+			// saved and scanned.
 			Bitmap btnail = ThumbnailUtils.extractThumbnail(btmp, 200, 200);
 
 			file = new File(tname);
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				btnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				btnail.compress(format, 100, out);
 				out.flush();
 				out.close();
 				result = true;
@@ -114,6 +121,19 @@
         if (context != null)
             context.sendBroadcast(intent);
     }
+
+	/**
+	 * Picks the compression format for a file name: a name ending in .png, in any letter case,
+	 * gives PNG, which keeps transparency and ignores the quality. Every other name, including a
+	 * GIF name, a name without an extension, one ending in png without the dot, or null, gives
+	 * JPEG.
+	 */
+	static public Bitmap.CompressFormat compressFormatFor(String filename) {
+		if (filename != null && filename.toUpperCase().endsWith(".PNG")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 
 	/**
 	 * Returns null when the asset cannot be opened or decoded.
